Every model getter here repeats the same parsing block, and each first turns its whole raw resource into a string just so Gson can read it back. The text is also decoded with whatever charset the platform defaults to, so the result depends on where the code runs.

Have the bundled JSON parsed straight from the resource through one shared path, with raw resources always decoded as UTF-8, including for callers who read them as plain text. The getters must keep their signatures, and must still return null when reading or parsing fails.

The four getters, getOneReportNewsList, getGuideList, aroundAllPhoneList and webAllPhoneList, all have the same body. Each sets a local to null, creates a Gson, calls readTextFileFromRawResourceId for one R.raw id, passes the resulting string to fromJson with a model class, swallows any Exception and returns the local. Only two things vary: the resource id and the class. Everything else is repeated four times, so any change to how bundled JSON is parsed has to be made in four places.

The detour through a string is the second awkward point. The text method collects the resource in a StringBuilder called body and returns body.toString(), and only then does parsing start. For a moment there is a builder, a full copy of it as a String, and the model growing beside them. Gson has no need for that: fromJson also accepts a Reader and pulls characters as it goes. The resource is already opened through a BufferedReader, so exactly the right object exists and is simply not handed on.

The third point is decoding. The InputStreamReader is built from the stream alone, so it uses the platform default charset. On an Android device that default is UTF-8, and nothing goes wrong there. On a desktop JVM running local tests it can be something else, and then the same bytes give different text. The resources are phone lists and guides for an app whose comments are in Chinese, so they probably hold plenty of non-ASCII text.

I want one private method that opens a raw resource as a UTF-8 BufferedReader, and one private generic method that takes a resource id and a model class, parses from that reader and returns the model or null. Each getter then becomes a single return statement. The class is passed as Class<T>, so the compiler ties the returned type to the argument and no cast is needed.

A smaller step would be to keep the string and only fold the four bodies into one helper. That removes the repetition but leaves the extra copy, and the helper would be the natural place to drop it anyway. Going the other way and making the helper public would widen the interface for no present need. The callers I know of, the report activities and fragments, each want one or two of the four named lists, so those names stay the public face.

readTextFileFromRawResourceId itself has to stay public, since ResourceUtil calls it with its own resource id. I only swap its opening lines for the shared opener, so both paths decode the same way. For that method the one difference is the fixed charset, which on a device yields the same characters as before. I use Charset.forName("UTF-8") rather than the constant in StandardCharsets, because that class only arrives with API level 19 and I would have to check the minimum level the app supports. It also throws no checked exception, unlike the constructor that takes a charset name.

Closing now matters in the parsing path, because the reader is opened there instead of inside the text method. I put the parse in an inner try with a finally that closes the reader, all inside the outer try that swallows exceptions. The order is important: the model is assigned before close runs, so if closing fails, the outer catch swallows that failure and the parsed model is still returned. If parsing fails, the reader is closed and the local is still null. If opening fails, for instance because of a missing resource or a null context, there is nothing to close, and the exception lands in the same catch, as it does today.

Take an empty resource first. Today the getter passes an empty string to fromJson, Gson answers null, and the getter returns null. With a reader over zero bytes, Gson meets the end of input at the first token and again answers null. The comment that explains this is worth keeping, and it belongs beside the shared parse call, since it then applies to all four getters and not just the news list.

Now take a value holding the character 中, stored as the bytes E4 B8 AD. With a default charset of ISO-8859-1 the present lines decode it as three separate characters, and the model carries garbage without any exception. With UTF-8 named explicitly the same three bytes give 中 whatever the default is. Where the default is already UTF-8, both versions give 中. For a truncated resource such as {"list": [ nothing moves either: Gson throws, the catch swallows it and the getter returns null.

One subtle difference is possible. The text method reads through a nextLine variable, so it probably rebuilds line endings, while Gson now sees the raw ones. Between tokens that is only whitespace and has no effect. It could matter only if a string value contained an unescaped line break, which valid JSON forbids, so I accept it, though a glance at the bundled files would settle it.

Two comments need care. The header says each getter reads the whole resource as text and hands it to a new Gson instance, which stops being true, so it should describe parsing from a reader. The warning there that callers can get null and must check stays, because failures are still swallowed. The note that the two phone list getters differ only in their raw resource remains accurate and is useful, so it stays in aroundAllPhoneList.

Tests should pin the contract at the getters. With a context whose resources return a stream of known JSON, each getter should give a populated model, and a non-ASCII value should survive when the default charset is not UTF-8. Empty and truncated streams should give null. A stream that records close should show it was closed after both a good and a failed parse, and one that throws from close should still yield the model. For the text method, a UTF-8 sample containing 中 is enough to hold the charset in place.

@@ -1,7 +1,7 @@
 /*
  * Loads JSON bundled as raw resources and parses it with Gson into OneReportListModel,
- * GuideListModel or CallListModel. Each getter reads the whole resource as text and hands it to a
- * new Gson instance. Any failure in reading or parsing is swallowed, so callers can get null and
+ * GuideListModel or CallListModel. Each getter lets Gson parse straight from a UTF-8 reader over the
+ * resource. Any failure in reading or parsing is swallowed, so callers can get null and
  * must check for it.
  */
 package com.weldenia.jubao.util;
@@ -17,6 +17,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 public class LocalJsonToModelUtil {
 
@@ -26,10 +27,7 @@
      */
     public static String readTextFileFromRawResourceId(Context context, int resId) {
         StringBuilder body = new StringBuilder();
-        InputStream inputStream =  context.getResources().openRawResource(resId);
-        // No charset is given, so the bytes are decoded with the platform default charset.
-        InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-        BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
+        BufferedReader bufferedReader = openRawResourceReader(context, resId);
         String nextLine;
 
         try {
@@ -55,63 +53,55 @@
         return body.toString();
     }
 
-    public static OneReportListModel getOneReportNewsList(Context context) {
-        OneReportListModel oneReportListModel = null;
+    /**
+     * Opens the raw resource for reading as UTF-8, whatever the platform default charset is. The
+     * caller has to close the reader.
+     */
+    private static BufferedReader openRawResourceReader(Context context, int resId) {
+        InputStream inputStream = context.getResources().openRawResource(resId);
+        return new BufferedReader(new InputStreamReader(inputStream, Charset.forName("UTF-8")));
+    }
+
+    /**
+     * Parses the JSON in the raw resource into the given model class, or returns null if the
+     * resource cannot be read or parsed.
+     */
+    private static <T> T readModelFromRawResourceId(Context context, int resId, Class<T> modelClass) {
+        T model = null;
         try {
-            Gson gson = new Gson();
-            // Gson returns null for empty input, so an empty resource also leaves the result null.
-            oneReportListModel = gson.fromJson(
-                    readTextFileFromRawResourceId(context, R.raw.news_report_list),
-                    OneReportListModel.class);
-
+            BufferedReader bufferedReader = openRawResourceReader(context, resId);
+            try {
+                // Gson returns null for empty input, so an empty resource also leaves the result null.
+                model = new Gson().fromJson(bufferedReader, modelClass);
+            } finally {
+                // The model is already set here, so a failure while closing does not lose it.
+                bufferedReader.close();
+            }
         }catch(Exception e){
 
         }
-        return oneReportListModel;
+        return model;
+    }
+
+    public static OneReportListModel getOneReportNewsList(Context context) {
+        return readModelFromRawResourceId(context, R.raw.news_report_list, OneReportListModel.class);
     }
 
 
     public static GuideListModel getGuideList(Context context) {
-        GuideListModel guideListModel = null;
-        try {
-            Gson gson = new Gson();
-            guideListModel = gson.fromJson(
-                    readTextFileFromRawResourceId(context, R.raw.report_introduce_data),
-                    GuideListModel.class);
-
-        }catch(Exception e){
-
-        }
-        return guideListModel;
+        return readModelFromRawResourceId(context, R.raw.report_introduce_data, GuideListModel.class);
     }
 
     //获取电话号码列表
     public static CallListModel aroundAllPhoneList(Context context){
-        CallListModel callListModel = null;
-        try {
-            Gson gson = new Gson();
-            // aroundAllPhoneList and webAllPhoneList parse into the same CallListModel type and
-            // differ only in the raw resource they read.
-            callListModel = gson.fromJson(
-                    readTextFileFromRawResourceId(context, R.raw.location_telephone_around),
-                    CallListModel.class);
-        }catch (Exception e){
-
-        }
-        return callListModel;
+        // aroundAllPhoneList and webAllPhoneList parse into the same CallListModel type and
+        // differ only in the raw resource they read.
+        return readModelFromRawResourceId(context, R.raw.location_telephone_around, CallListModel.class);
     }
 
     //获取网上举报列表
     public static CallListModel webAllPhoneList(Context context){
-        CallListModel callListModel = null;
-        try{
-            Gson gson = new Gson();
-            callListModel = gson.fromJson(
-                    readTextFileFromRawResourceId(context,R.raw.report_web_telephone),CallListModel.class);
-        }catch(Exception e){
-
-        }
-        return callListModel;
+        return readModelFromRawResourceId(context, R.raw.report_web_telephone, CallListModel.class);
     }
 
 }
